The device id saved in the Downloads/system_config file is trusted blindly when it is read back. If that file exists but is empty, the id comes back as null. If it holds something that is not a 32-character hex id, that text is handed out as the device id. Either way the damaged file stays in place, so every later lookup repeats the problem. When the stored content is unusable, the id lookup should repair the record with a freshly generated id and return that id. A transient read failure must still not wipe a good stored id.

createUUID generates a fresh 32-character hex value first and then looks for a stored record. On API 29 and above it queries MediaStore.Downloads by TITLE. Below that it checks for the plain file under the public Downloads/system_config folder. When a record exists, whatever the first line holds replaces the fresh value. The comments already admit the weak spot. readLine returns null on an empty file, so the method can return null. It will also return any other text the file holds, whether truncated, padded or otherwise not an id. The record is never corrected, so once it is damaged every later call that reaches createUUID hands out the same bad value.

What I want is a notion of a usable stored id: exactly 32 hex characters, which is the form the method itself writes. If the record is readable but fails that test, the method keeps the fresh value, writes it over the record's content and returns it. The next call then finds a good record and agrees with this one. I accept upper-case hex as well as lower-case so that a record is only rewritten when it is actually unusable. The length lives in a small constant next to the other file settings.

The important distinction is between a record that was read and a record that could not be read. Today an IOException while reading leaves the fresh, unsaved value in uuid. If I treated that case as "invalid" and rewrote the file, one transient read error would destroy a perfectly good id that other installs or later calls rely on. So each read branch gets a readDone flag that is set only after readLine has returned. A repair happens only when readDone is true and the content fails the check. On API 29+ the same applies when openInputStream returns null: nothing was read, so nothing is overwritten, and the fresh value is returned unsaved exactly as now.

I considered putting the check in getDeviceId instead, but that only sees the final string. It cannot tell a read failure from a bad record, and it has no handle on the record to fix. The repair has to sit where the uri or the File is known. I also considered deleting the damaged record and falling into the insert path. But deleting a MediaStore row and re-inserting it is more moving parts, and it changes the record's identity for no benefit. Overwriting the content in place keeps TITLE, DISPLAY_NAME and RELATIVE_PATH untouched, so the stored format and the lookup by TITLE stay exactly as they are.

For the MediaStore case the write goes through resolver.openOutputStream(uri, "wt"). Truncation matters there: a damaged record longer than 32 bytes must not leave a tail behind the new id, because readLine would then pick it up. The pre-29 case uses FileWriter with append set to false, which already truncates. Both writes live in two small helpers so the read branches only decide whether to repair. The insert path keeps its own inline write unchanged. On API 29+ the record may probably belong to an earlier install of the app. In that case writing can throw a SecurityException rather than an IOException, so the URI helper catches that too and only prints it. The method then still returns the fresh id, unsaved, which matches the existing "failure is printed, value still returned" contract.

Two examples. On a pre-29 device the file exists and is empty. Today readLine gives null, createUUID returns null, and getDeviceId passes it to putString, which removes the key rather than storing anything, and returns null. With the change, stored is null and readDone is true. The check fails, the fresh value, say the 32 hex characters of a new random UUID, is written into the file and returned. A second call reads those same 32 characters back and returns them. In the other example the file holds "abc". Today "abc" becomes the device id. With the change, "abc" fails the length test, the file is overwritten, and the fresh id is returned.

The happy path does not change. A record holding a proper 32-character lowercase id passes the check, uuid takes that value, and nothing is written. The insert branches for a missing record are untouched, as are the mkdirs and createNewFile logging and the query itself. getDeviceId, getUID, setUID and the warning flag keep their behaviour. The uid getter and setter that the feedback code relies on do not depend on any of this.

One limit is deliberate. getDeviceId still lets the cached preference win. If an earlier run already cached a bad value there, that value keeps being returned until the preference is cleared. The task is about the stored file record, and re-validating the preference would change what existing callers get today from a non-empty cache. The comments need mending in three spots: the createUUID javadoc that says the fresh value is returned "only" when no stored file is found, and the two readLine comments that say null is returned.

A test should pin down several cases on both storage paths. An empty record yields a 32-hex id and is rewritten. A short or non-hex record is replaced. A valid record is returned as is and not rewritten, so its modification time is unchanged. A record longer than 32 characters reads back as exactly the new id after repair, which covers the "wt" truncation. A simulated read failure returns a fresh id while leaving the original content intact.

@@ -60,12 +60,17 @@
      */
     public static final String TEMP_FILE_NAME = "system_file";
     public static final String TEMP_FILE_NAME_MIME_TYPE = "application/octet-stream";
+    /**
+     * Length of the hex id createUUID writes; a stored record of any other length is damaged.
+     */
+    private static final int STORED_ID_LENGTH = 32;
 
     /**
      * UUID.randomUUID gives 36 characters; removing the 4 hyphens leaves 32 hex characters. That
-     * fresh value is returned only when no stored file is found. If reading or writing fails, the
-     * error is printed and the fresh value is still returned unsaved, so a later call may give a
-     * different id.
+     * fresh value is returned when no stored file is found, and also when the stored file was read
+     * but holds anything other than a 32-character hex id; the fresh id is then written over the
+     * damaged content so later calls agree. If reading or writing fails, the error is printed and
+     * the fresh value is still returned unsaved, so a later call may give a different id.
      */
     public static String createUUID(Context context) {
         String uuid = UUID.randomUUID().toString().replace("-", "");
@@ -119,13 +124,16 @@
                 cursor.close();
                 BufferedReader br = null;
                 InputStream is = null;
+                String stored = null;
+                boolean readDone = false;
                 try {
                     is = resolver.openInputStream(uri);
                     if (is != null) {
                         br = new BufferedReader(new InputStreamReader(is));
-                        // readLine returns null on an empty file, so the method can return null
-                        // here.
-                        uuid = br.readLine();
+                        // readLine returns null on an empty file, which counts as a damaged
+                        // record.
+                        stored = br.readLine();
+                        readDone = true;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -144,6 +152,13 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (isValidStoredId(stored)) {
+                    uuid = stored;
+                } else if (readDone) {
+                    // The record exists but holds no usable id: replace its content with the
+                    // fresh id.
+                    writeIdToUri(resolver, uri, uuid);
                 }
             }
 
@@ -161,12 +176,15 @@
             if (realTempFile.exists()) { // 取出缓存文件
                 FileReader fileReader = null;
                 BufferedReader br = null;
+                String stored = null;
+                boolean readDone = false;
                 try {
                     fileReader = new FileReader(realTempFile);
                     br = new BufferedReader(fileReader);
-                    // As in the API 29+ branch, an empty file makes readLine return null, and null
-                    // is returned.
-                    uuid = br.readLine();
+                    // As in the API 29+ branch, an empty file makes readLine return null, which
+                    // counts as a damaged record.
+                    stored = br.readLine();
+                    readDone = true;
                     br.close();
                     fileReader.close();
                 } catch (IOException e) {
@@ -186,6 +204,12 @@
                             e.printStackTrace();
                         }
                     }
+                }
+                if (isValidStoredId(stored)) {
+                    uuid = stored;
+                } else if (readDone) {
+                    // The file exists but holds no usable id: overwrite it with the fresh id.
+                    writeIdToFile(realTempFile, uuid);
                 }
             } else { // 缺失缓存文件
                 FileWriter fw = null;
@@ -214,6 +238,68 @@
             }
         }
         return uuid;
+    }
+
+    /**
+     * A usable stored id is exactly 32 hex characters, the form createUUID writes. Anything else,
+     * including the null readLine gives for an empty file, is treated as damaged.
+     */
+    private static boolean isValidStoredId(String id) {
+        if (id == null || id.length() != STORED_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hex = (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+            if (!digit && !hex) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void writeIdToUri(ContentResolver resolver, Uri uri, String id) {
+        OutputStream os = null;
+        try {
+            // "wt" truncates, so no tail of longer damaged content survives behind the id.
+            os = resolver.openOutputStream(uri, "wt");
+            if (os != null) {
+                os.write(id.getBytes());
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The record may belong to an earlier install of the app and cannot be written.
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void writeIdToFile(File file, String id) {
+        FileWriter fw = null;
+        try {
+            fw = new FileWriter(file, false);
+            fw.write(id);
+        } catch (IOException e) {
+            Log.e(TAG, "文件写入失败：" + file.getPath());
+            e.printStackTrace();
+        } finally {
+            if (fw != null) {
+                try {
+                    fw.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
